Setting a date or date/time attribute only works with a UTC string; handing over a java.util.Date fails with "Invalid date/time value." Code that already holds a Date should be able to store it directly, without formatting it first. Strings must keep working, and other types must stay rejected.

For date and date/time attributes, toStorageValue tests whether the value is a String and throws a MetaDataException for everything else. That suits values arriving from a client as UTC text, but it also turns away a java.util.Date, which is the most direct way for Java code to express the same thing. The custom property providers read through getTransportValue and write through toStorageValue, so the two directions ought to fit together. The method is documented as the reverse of toTransportValue, which probably hands a stored date out unformatted; if so, a value just read cannot be written back.

I could instead make the transport side emit strings, but that would change what every reader of a date property receives. Accepting one more input type on the storage side is compatible, because it only affects a value that ends in an exception today. The check belongs ahead of the String test, inside the branch the two date type codes already share, so no other attribute type is touched.

I return a fresh Date built from the milliseconds rather than the instance passed in. Date is mutable, and a caller that later alters its own object should not alter the stored attribute with it. The copy also reduces subclasses such as java.sql.Timestamp to a plain Date, which drops any precision below a millisecond. I do not cut off the time of day for a pure date attribute; the instant is kept as given.

With new Date(0L) on a date/time attribute, the present lines throw "Invalid date/time value."; the new ones give a distinct Date equal to it. The string "2010-01-01T10:00:00Z" fails the new test, passes the String check and goes on to the string handling as before, while Integer 5 still ends in the same exception. A test should pin down those three cases for both type codes, and also that changing the original Date afterwards leaves the returned one alone.

@@ -1,4 +1,6 @@
 package com.dralelor.beehive.core.transport.copymachine;
+
+import java.util.Date;
 
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 import com.dralelor.beehive.core.capi.domain.MarkupText;
@@ -134,6 +136,9 @@
   /**
    * Reverse of toTransportValue, but it accepts fewer types. Markup and media attributes are not
    * in the switch and fail with MetaDataException.
+   * <p>
+   * Date and date/time attributes accept either a UTC string or a {@link Date}. A Date is copied,
+   * so later changes to the passed instance do not affect the stored value.
    */
   public Object toStorageValue(ObjectAttributeDefinition attrDef, 
       Object value, ExtensibleObject obj) {
@@ -158,8 +163,12 @@
       return value;
     case MetaDataConstants.VALUE_TYPE_DATE:
     case MetaDataConstants.VALUE_TYPE_DATETIME:
-      // date/time values are transported as UTC strings, with or without milliseconds
-      if (!(value instanceof String)) {
+      // date/time values are passed as Date instances or as UTC strings, with or without
+      // milliseconds
+      if (value instanceof Date) {
+        // Date is mutable, and subclasses such as java.sql.Timestamp are reduced to a plain Date
+        return new Date(((Date) value).getTime());
+      } else if (!(value instanceof String)) {
         throw new MetaDataException("Invalid date/time value.");
       } else {
         final String dateString = (String) value;
